Cast2Float is harder to read than its small job warrants. The return type hangs on a doubly negated nullability condition, code generation hides the "float needs nothing" case inside a negated else-if that leads to an exception, and the same array element is looked up again at nearly every step. Please simplify this logic so that the nullable rule and each code generation outcome can be read directly. This matters because a slip in either spot would give a wrong result type or wrong bytecode. Return types, generated instructions, the exception and the printed text must all stay as they are.

The constructor picks between two return types, and it does so by asking when the result is not nullable. The condition is that the type of arguments[0] is not nullable and also does not equal DataTypes.NULL. The rule a reader wants is the opposite one: the result is NULLABLE_FLOAT when the argument may be null, and FLOAT otherwise. Today that has to be worked out by negating both halves and then matching the answer to the else branch.

generateCall has a similar problem. It has three outcomes: a double gets D2F, a float gets nothing, and anything else throws UnsupportedOperationException. Only two of them have a branch. The float case is what remains when neither the double test nor the negated float test fires, so a comment has to explain that a float needs no instructions. The control flow should say that by itself.

The third irritation is arguments[0], which is spelled out for every type test but the constructor's first, for the compile call and for both printing branches. In generateCall and toStringDeprecated a local named argument is enough. I considered a private accessor for the element, but it would only rename an array read and add a method to look up, so locals are the lighter choice.

For nullability I prefer a small static predicate, mayYieldNull, placed right after the constructor. It returns true for a nullable type or for DataTypes.NULL, which is the exact De Morgan inverse of the present condition, so swapping the two results keeps the outcome. The order of the tests is kept too: isNullable runs first, and the comparison with NULL only runs when it answers false. The constructor must go on passing the element as it stands after the castDouble step, not the parameter, because the comment there says nullability is read after wrapping. I leave the wrapping alone, since it already reads plainly.

Some values make this concrete. If arguments[0] has type DataTypes.FLOAT, and isNullable answers false for it as the name suggests, both present negations hold and the return type is FLOAT; under the new lines mayYieldNull is false and the conditional picks FLOAT. If the type is DataTypes.NULL, the present condition fails at the latest on its second half and the else branch gives NULLABLE_FLOAT; the predicate is then true and gives NULLABLE_FLOAT as well.

In generateCall I keep the double test ahead of the float test and turn each into a positive branch that returns. For a double argument the block holds the compiled argument followed by D2F, before and after. For a float argument it holds only the compiled argument. For any other type the exception is still thrown after the argument has been compiled, because compilation stays first; checking the type earlier would be tempting, but it would change which failure surfaces when compiling the argument fails too. I also keep the throw rather than trusting the constructor's rewrite, since it is the only thing here that stops an unexpected type from passing through silently.

toStringDeprecated keeps its equality test between the argument's type and getType(). Replacing it with DataTypes.isFloat would look more uniform and would probably agree, but that rests on how the type helpers treat nullable floats, and a readability change should not depend on it. A conditional expression over the same test is enough: matching types print the argument's own text, everything else goes through formatUnary with the "(float)" prefix.

PolarsBuiltinFunctionPlugin refers to this class through its class literal, so the class name and the public constructor stay as they are, and the new predicate is private. A test worth having would pin the return type for a plain, a nullable and a NULL argument, check that D2F appears for a double and not for a float, and compare the printed form of a float argument with that of a converted one. Those assertions should hold equally against the present code, which is what makes them useful for this change.

@@ -33,35 +33,37 @@
             arguments[0] = RowExpressions.castDouble(arguments[0]);
         }
         // Nullability is read from the argument after wrapping, not from the original one.
-        if (!DataTypes.isNullable(arguments[0].getType()) && !arguments[0].getType().equals(DataTypes.NULL)){
-            this.returnType = DataTypes.FLOAT;
-        } else {
-            this.returnType = DataTypes.NULLABLE_FLOAT;
-        }
+        this.returnType = mayYieldNull(arguments[0]) ? DataTypes.NULLABLE_FLOAT : DataTypes.FLOAT;
+    }
+
+    // True for every nullable type and for DataTypes.NULL, which is compared separately.
+    private static boolean mayYieldNull(RowExpression argument) {
+        return DataTypes.isNullable(argument.getType()) || argument.getType().equals(DataTypes.NULL);
     }
 
     @Override
     public BytecodeNode generateCall(RowExpressionCompiler rowExpressionCompiler, CompilerContext context) {
+        RowExpression argument = arguments[0];
         BytecodeBlock ret = new BytecodeBlock()
-                .append(rowExpressionCompiler.compile(arguments[0], context));
+                .append(rowExpressionCompiler.compile(argument, context));
 
-        // D2F narrows a double, and a float argument needs no instructions. Any other argument
-        // type throws UnsupportedOperationException during code generation.
-        if (DataTypes.isDouble(arguments[0].getType())){
+        if (DataTypes.isDouble(argument.getType())) {
             ret.append(OpCode.D2F);
-        } else if (!DataTypes.isFloat(arguments[0].getType())){
-            throw new UnsupportedOperationException();
+            return ret;
         }
-        return ret;
+        // A float argument needs no further instructions.
+        if (DataTypes.isFloat(argument.getType())) {
+            return ret;
+        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public String toStringDeprecated() {
+        RowExpression argument = arguments[0];
         // A float argument prints unchanged; any other argument gets a (float) prefix.
-        if(arguments[0].getType().equals(getType())){
-            return arguments[0].toString();
-        }else {
-            return FunctionUtils.formatUnary("(float)", arguments[0]);
-        }
+        return argument.getType().equals(getType())
+                ? argument.toString()
+                : FunctionUtils.formatUnary("(float)", argument);
     }
 }
